Very large byte counts or seek targets give wrong times and positions in this constant-bitrate seek index. Every conversion multiplies by 8,000,000 or by the bitrate before dividing. Once the product passes the range of a long, it wraps. A file of about 1.5 TB then reports a negative duration. A seek far into an unknown-length CBR stream snaps back to the data start. A far seek in a known-length file can land at the start instead of the last block.

Conversions should give exactly today's results wherever they do not overflow. Beyond that range they should saturate instead of wrapping.

The index converts in both directions with the rule microseconds = bytes × 8,000,000 / bitrate. The rule appears as a bare long expression in the constructor's durationUs, in getTimeUs, and twice in getFrame for pointTimeUs and nextTimeUs. The reverse direction, targetByte = bitrate * timeUs / 8000000L, appears once in getFrame. In each of these the product is formed before the division. The division then works on whatever that product wrapped to.

The wrap happens at realistic extremes. For the duration, dataSize × 8,000,000 passes Long.MAX_VALUE once dataSize exceeds about 1.15 × 10^12 bytes. Take a data size of 1.5 × 10^12 bytes at 128,000 bit/s. The product 1.2 × 10^19 wraps to about −6.45 × 10^18, and dividing by 128,000 gives a durationUs of about −5.0 × 10^13. The correct value is 93,750,000 seconds, which is 9.375 × 10^13 µs. For seeking, bitrate × timeUs overflows sooner. At 1,000,000 bit/s, a target of 10^13 µs gives a product of 10^19, which wraps to a negative number. targetByte becomes about −1.06 × 10^12, and the Math.max(…, 0L) clamp turns that into the data start. A CBR stream of unknown length therefore answers a far seek with time 0. A known-length file answers with the first block, not the last full block that the clamp is meant to pick.

I want one conversion for each direction that gives bit-for-bit the same answer as today whenever today's answer is correct, and that saturates otherwise. A floating-point version is easy, but it would round differently from integer truncation near block boundaries. That would move seek points that work today, so I rule it out. Throwing on overflow with the exact-arithmetic helpers would also change behaviour, because nothing in this class throws for large inputs today except the documented division by a zero bitrate.

The answer is to divide first and carry the remainder. For bytes to microseconds I split bytes into bytes / bitrate and bytes % bitrate. The whole part is multiplied by 8,000,000, and the remainder is scaled as remainder × 8,000,000 / bitrate. The remainder is smaller in magnitude than the bitrate, an int, so its scaled product stays under about 1.7 × 10^16 and cannot overflow. With a positive bitrate the value is floor(q·b + r)·8e6/b. That equals q·8e6 + floor(r·8e6/b), which is today's result exactly. With a negative bitrate, Java's truncating division gives a quotient and a scaled remainder of the same sign, and truncating their sum also gives the same integer. So the identity holds whenever the old expression did not overflow. Microseconds to bytes uses the same split with timeUs / 8,000,000 and timeUs % 8,000,000. Both parts take the sign of timeUs times the bitrate, so truncation agrees again.

Only the whole-part multiplication and the final addition can still overflow. For these I add two small saturating helpers. The multiply compares Math.abs(a) with Long.MAX_VALUE / Math.abs(b) and returns Long.MAX_VALUE or Long.MIN_VALUE by the product's sign. The add uses the usual sign test on the operands and the sum. The operands here are 8,000,000, the bitrate and a quotient that cannot be Long.MIN_VALUE, so the Math.abs corner case does not arise. I keep all four helpers private and static and pass the bitrate in. That way the constructor can call them without depending on field assignment order.

The clamp in getFrame needs one more change. When the length is unknown and isCbr is set, no Math.min bound applies. A saturated targetByte stays close to Long.MAX_VALUE after block alignment, and adding firstBlockPosition would wrap again. I route that addition through the saturating add, so the position stays at Long.MAX_VALUE. That is an honest way to say "beyond anything this stream can hold". pointTimeUs then comes from the same safe conversion. When the length is known, Math.min(alignedByte, dataSize - blockSize) already bounds the position. nextPosition = position + blockSize is only reached in that branch, so it stays a plain addition.

With the new lines, the duration example gives a quotient of 11,718,750 and a remainder of 0, so durationUs is 93,750,000,000,000 µs. The seek example gives timeUs / 8,000,000 = 1,250,000 and a remainder of 0, so targetByte is 1,250,000,000,000. With one-byte blocks, the position is that plus firstBlockPosition, and the point time converts back to exactly 10^13 µs. In a known-length file, a saturated target now clamps to dataSize - blockSize, as the clamp intends.

The documented example keeps its values. For bitrate 128,000, block 4, start 44, size 16,000 and 500,001 µs, the split gives a quotient of 0. The remainder scales to 500,001 × 128,000 / 8,000,000 = 8,000.016, which truncates to 8,000. The position is still 8,044 and the next point is still 8,048 at 500,250 µs, so those comments stay true. The constructor comment about a zero bitrate also stays true. bytes / bitrate is a long division and still throws ArithmeticException in the same cases as before. In getFrame, usToBytes never divides by the bitrate, but the following bytesToUs call does, so a zero bitrate still fails there as it does today.

Beyond the conversion lines, the class header needs a sentence. It should say the rule is evaluated without intermediate overflow and that results outside the long range saturate. getFrame needs short comments where the saturation matters. Public fields, method signatures, the -9223372036854775807 duration marker for an unknown length, and the start-only answer when the size is unknown and isCbr is false all keep their current code paths.

Tests should pin down equality with the old expression across ordinary values, with truncation at block boundaries in both directions. They should include negative timeUs, which must still clamp to the data start. They should also cover the three overflow cases: a duration above 1.15 × 10^12 bytes, a far seek in an unknown-length CBR stream, and a far seek in a known-length stream, which should land on the last full block. One more case should check that a seek time of Long.MAX_VALUE with unknown length, one-byte blocks and a bitrate above 8,000,000 yields a position of Long.MAX_VALUE instead of a wrapped negative number.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback time for a constant-bitrate stream whose data starts at
  * firstBlockPosition, and aligns seeks to fixed-size blocks. The constructor derives the data size
  * and duration once, and getTimeUs and getFrame use the same rule: microseconds = bytes ×
- * 8,000,000 / bitrate. A content length of -1 means unknown, which removes the end clamp and,
- * unless isCbr is set, reduces every seek to the data start.
+ * 8,000,000 / bitrate. The rule is evaluated by dividing before multiplying, so intermediate
+ * products never overflow; results that do not fit in a long saturate at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping. A content length of -1 means unknown, which removes the end
+ * clamp and, unless isCbr is set, reduces every seek to the data start.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
             this.dataSize = contentLength - firstBlockPosition;
             // For example, 16,000 data bytes at 128,000 bit/s give 1,000,000 µs; bitrate must be
             // nonzero or the long division throws ArithmeticException.
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000L / bitrate;
+            this.durationUs = bytesToUs(Math.max(0L, this.dataSize), bitrate);
         }
         this.dataStart = firstBlockPosition;
         this.sampleBitrate = bitrate;
@@ -56,7 +58,7 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Math.max(0L, position - this.firstBlockPosition) * 8000000L / this.bitrate;
+        return bytesToUs(Math.max(0L, position - this.firstBlockPosition), this.bitrate);
     }
 
     @Override
@@ -69,21 +71,23 @@
             return new SeekResult(point = new SeekPoint(0L, firstBlockPosition), point);
         }
         int bitrate = this.bitrate;
-        long targetByte = bitrate * timeUs / 8000000L;
+        // Same value as bitrate × timeUs / 8,000,000, saturating instead of wrapping for far targets.
+        long targetByte = usToBytes(timeUs, bitrate);
         long blockSize = this.blockSize;
         // Align to a block boundary and keep the position inside the data
         long alignedByte = targetByte / blockSize * blockSize;
         // The position is clamped to the last full block and to at least 0. For bitrate 128,000,
         // block 4, start 44, size 16,000 and 500,001 µs, this gives byte 8,000 and position 8,044.
-        long position = Math.max(dataSize != -1L ? Math.min(alignedByte, dataSize - blockSize) : alignedByte, 0L) + firstBlockPosition;
-        long pointTimeUs = Math.max(0L, position - firstBlockPosition) * 8000000L / bitrate;
+        // With an unknown size there is no end clamp, so the sum with the data start saturates.
+        long position = saturatedAdd(Math.max(dataSize != -1L ? Math.min(alignedByte, dataSize - blockSize) : alignedByte, 0L), firstBlockPosition);
+        long pointTimeUs = bytesToUs(Math.max(0L, position - firstBlockPosition), bitrate);
         SeekPoint point = new SeekPoint(pointTimeUs, position);
         // When the aligned point falls before the target, the next block is offered as well if it
         // lies before contentLength; in the example that is 8,048 at 500,250 µs.
         if (dataSize != -1L && pointTimeUs < timeUs) {
             long nextPosition = position + blockSize;
             if (nextPosition < this.contentLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - firstBlockPosition) * 8000000L / bitrate;
+                long nextTimeUs = bytesToUs(Math.max(0L, nextPosition - firstBlockPosition), bitrate);
                 SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekResult(point, nextPoint);
             }
@@ -101,4 +105,43 @@
         // Returns the duration computed in the constructor.
         return this.durationUs;
     }
+
+    /*
+     * Returns bytes × 8,000,000 / bitrate with the same truncation as the plain long expression,
+     * but splits bytes into a quotient and remainder by the bitrate first. The remainder is smaller
+     * than the bitrate, so only the whole part can overflow, and that part saturates.
+     */
+    private static long bytesToUs(long bytes, int bitrate) {
+        long wholeUs = saturatedMultiply(bytes / bitrate, 8000000L);
+        return saturatedAdd(wholeUs, bytes % bitrate * 8000000L / bitrate);
+    }
+
+    /*
+     * Returns bitrate × timeUs / 8,000,000 with the same truncation as the plain long expression,
+     * splitting timeUs into whole and partial units of 8,000,000 so that only the whole part can
+     * overflow, and that part saturates.
+     */
+    private static long usToBytes(long timeUs, int bitrate) {
+        long wholeBytes = saturatedMultiply(timeUs / 8000000L, bitrate);
+        return saturatedAdd(wholeBytes, timeUs % 8000000L * bitrate / 8000000L);
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        if (Math.abs(a) > Long.MAX_VALUE / Math.abs(b)) {
+            return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return a * b;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
